Make the XML attachments of the manifest notification safe to read more than once. Today the authorized, cancelled and closing XMLs are each handed to the message on top of a single in-memory stream, which is exhausted after one full read. If the notification is read again, for instance to choose an encoding and then to send, an XML can go out empty, while the copy in the Malote is complete. Every attachment should give its full content on each read, as the PDF is meant to. Names, content types, order and the conditions for attaching stay as they are.

When the list of notifications is built, every XML goes out in two forms: a DataSource for the message and a byte entry in the Malote. For the DataSource, the method wraps the UTF-8 bytes in a ByteArrayInputStream and gives that one stream to InputStreamDataSource. For the Malote, it encodes the same string again and passes the array. So one form rests on bytes that can be read any number of times, and the other on an object with a single read position.

That read position is the cause of the problem. The javax.activation contract for DataSource asks getInputStream to return a new stream, positioned at the start of the data, on each call. A source that receives only an already open stream cannot honour that unless it copies the content first. InputStreamDataSource probably just hands back the stream it was given; that still has to be checked, but this method should not depend on it either way.

A second read is not exotic. JavaMail can open a part's source once to decide the transfer encoding and again to write the body, and the same Notificacao may also be sent a second time after a failure. In either case the stream would already be at its end. The result is an attachment with the right name and no content, and nothing in this method would notice, because the Malote entry still looks complete.

Take an authorized XML whose text is <a/>, which is 4 bytes in UTF-8. With the present lines the first full read of the ByteArrayInputStream yields 4 bytes and any later read of that same object yields none. With the new lines the source holds the 4-byte array itself, so opening it twice should yield 4 bytes both times. The Malote entry is 4 bytes before and after.

The PDF already shows the way out. Its content is a byte array passed to UnicoByteArrayDataSource together with the file name and a third string, and the same array goes to the Malote. I want the XMLs built exactly like that. The class is already in use here, so no new dependency comes in, and the two imports that only served the stream version, ByteArrayInputStream and InputStreamDataSource, have no further use.

I considered keeping InputStreamDataSource and creating a fresh stream for each attachment, but that is what the code does already: the cancelled and closing branches each assign a new stream. The trouble is not sharing between attachments, it is repeated reading of one attachment. Changing InputStreamDataSource itself would reach other users of that class, and it is a larger decision than this window needs.

Since the authorized, PDF, cancelled and closing attachments then all need the same pair of steps, I put the pair in one small private method that takes the bytes and feeds both the message source and the Malote. That makes it hard for the next optional XML to slip back to a stream. It declares UnicoMensagemUsuarioException, as the calling method does, so whatever the constructor or inclui may raise still reaches the caller in the same way.

The attachment name and the Malote name are written today as separate expressions for the XMLs, and I keep them as separate parameters instead of assuming they match. For the PDF both are nomeArquivoPdf, so it passes that value twice. The one point I take from usage is the argument order: the stream source receives name, then type, then stream, while the byte source receives bytes, then name, then what is probably the content type. That has to be confirmed against the two constructors.

Several things should not move. The authorized XML still comes first, then the PDF when the file exists, then the cancelled XML and the closing XML when their text is neither null nor empty. Encoding stays UTF-8, now done once per XML instead of twice, so an accented character such as ç is the same two bytes in both forms. The message source and the Malote share one array, which the PDF does already. The manifest window that creates this one and calls setIdManifesto needs no adjustment. The comment about two separate encodings of the authorized text becomes false and has to be reworded.

A test should build the list for a manifest that has all three XMLs, open each DataSource twice, and compare both reads with the UTF-8 bytes of the matching text. It should also check that each name and content type equals what is produced today, and that the Malote bytes equal those of the source. A second case with no cancelled or closing XML should show that neither attachment appears. If UnicoByteArrayDataSource turned out not to open a new stream per call, the double read would expose it at once.

@@ -10,7 +10,6 @@
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.sistema.Contexto;
-import br.telnerio.commons.core.util.InputStreamDataSource;
 import br.telnerio.commons.core.util.Malote;
 import br.telnerio.commons.core.util.Notificacao;
 import br.telnerio.commons.core.util.TipoNotificacao;
@@ -24,7 +23,6 @@
 import br.telnerio.commons.modulo.manifesto.regranegocio.ManifestoDocumentoRN;
 import br.telnerio.desktop.util.JanelaEnviarNotificacao;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -107,11 +105,13 @@
         List<DataSource> dataSources = new ArrayList<>();
 
         // Adiciona o XML na lista de anexos
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(manifestoDocumento.getArquivoXmlAutorizado().getBytes(StandardCharsets.UTF_8));
-        // The authorized XML is always attached. The stream and the Malote bytes are two separate
-        // UTF-8 encodings of the same string.
-        dataSources.add(new InputStreamDataSource(chave + XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), inputStream));
-        malote.inclui(chave + XorStringDecoderA.decode(""), manifestoDocumento.getArquivoXmlAutorizado().getBytes(StandardCharsets.UTF_8));
+        // The authorized XML is always attached. The message and the Malote share one UTF-8
+        // encoding of the text.
+        byte[] xmlAutorizado = manifestoDocumento.getArquivoXmlAutorizado().getBytes(StandardCharsets.UTF_8);
+        incluirAnexo(dataSources, malote, xmlAutorizado,
+            chave + XorStringDecoderA.decode(""),
+            XorStringDecoderA.decode(""),
+            chave + XorStringDecoderA.decode(""));
 
         // The document is printed to disk as a PDF first. The file is then looked up by a name
         // built from the access key and attached only if it exists, so when no file is found the
@@ -122,22 +122,28 @@
 
         if (pdf.exists()) {
             byte[] file = Util.file2ByteArray(pdf);
-            dataSources.add(new UnicoByteArrayDataSource(file, nomeArquivoPdf, XorStringDecoderA.decode("")));
-            malote.inclui(nomeArquivoPdf, file);
+            incluirAnexo(dataSources, malote, file,
+                nomeArquivoPdf,
+                XorStringDecoderA.decode(""),
+                nomeArquivoPdf);
         }
 
         // The cancelled and closing XMLs are optional and are attached only when their text is not
         // null or empty. They come after the PDF, which fixes the attachment order.
         if (!Util.stringNullOrEmpty(manifestoDocumento.getArquivoXmlCancelado())) {
-            inputStream = new ByteArrayInputStream(manifestoDocumento.getArquivoXmlCancelado().getBytes(StandardCharsets.UTF_8));
-            dataSources.add(new InputStreamDataSource(chave + XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), inputStream));
-            malote.inclui(chave + XorStringDecoderA.decode(""), manifestoDocumento.getArquivoXmlCancelado().getBytes(StandardCharsets.UTF_8));
+            byte[] xmlCancelado = manifestoDocumento.getArquivoXmlCancelado().getBytes(StandardCharsets.UTF_8);
+            incluirAnexo(dataSources, malote, xmlCancelado,
+                chave + XorStringDecoderA.decode(""),
+                XorStringDecoderA.decode(""),
+                chave + XorStringDecoderA.decode(""));
         }
 
         if (!Util.stringNullOrEmpty(manifestoDocumento.getArquivoXmlEncerrado())) {
-            inputStream = new ByteArrayInputStream(manifestoDocumento.getArquivoXmlEncerrado().getBytes(StandardCharsets.UTF_8));
-            dataSources.add(new InputStreamDataSource(chave + XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), inputStream));
-            malote.inclui(chave + XorStringDecoderA.decode(""), manifestoDocumento.getArquivoXmlEncerrado().getBytes(StandardCharsets.UTF_8));
+            byte[] xmlEncerrado = manifestoDocumento.getArquivoXmlEncerrado().getBytes(StandardCharsets.UTF_8);
+            incluirAnexo(dataSources, malote, xmlEncerrado,
+                chave + XorStringDecoderA.decode(""),
+                XorStringDecoderA.decode(""),
+                chave + XorStringDecoderA.decode(""));
         }
 
         // The list is copied into an array in the same order, because setDataSources takes an
@@ -158,6 +164,17 @@
         return Collections.singletonList(notificacao);
     }
 
+    /**
+     * Adds one attachment in its two forms, to the message and to the Malote. The message source
+     * is built on the bytes and not on an open stream, because a DataSource may be read more than
+     * once and a stream would be empty from the second read on.
+     */
+    private static void incluirAnexo(List<DataSource> dataSources, Malote malote, byte[] conteudo,
+        String nomeAnexo, String tipoConteudo, String nomeNoMalote) throws UnicoMensagemUsuarioException {
+        dataSources.add(new UnicoByteArrayDataSource(conteudo, nomeAnexo, tipoConteudo));
+        malote.inclui(nomeNoMalote, conteudo);
+    }
+
     @Override
     public boolean isPossuiCampoEscolhaTipoEmail() {
         return false;
